Flight searches on the My Flights search screen cannot be stopped or replaced. If the user goes back to the date, changes the fields or searches again while one is running, the old search carries on and can deliver flights for outdated input. Suggestion lookups also outlive the view model, and the loading flag does not follow the work that is really running. Only the latest search of each kind should count, flights from an earlier search should disappear when a new one starts, and loading should be true while either kind runs.

The view model starts two kinds of background work. `updateSearchResults` launches `ResultSearch.run` for the focused field, and `searchFlights` launches `ResultSearch.flights` for the selected date and both fields. Only the first kind can be cancelled, through `queryJob`. The second is a bare `viewModelScope.launch` whose job is thrown away, and its comment says that a later `updateSearchResults` does not cancel it.

That matters because the input can change while the flight search runs. `editDate` only sets the step to `DateSelection`, so a search for the old date stays alive behind the date picker. `ResultSearch.flights` receives the whole view model, so it probably writes the flights and moves the screen step itself. A late finish can then take the user away from the picker and show flights for a date that is being replaced.

Take primary "XY", secondary "123" and a selected date of 3 May. The user calls `searchFlights`, goes back with `editDate`, picks 4 May and calls `searchFlights` again. Under the present lines two coroutines run side by side, and whichever finishes last decides what is shown, which may be the 3 May search. Under the new lines `editDate` cancels the first search, and the second one is the only flight search left.

The suggestion side has a quieter fault. The lookup is launched with `Dispatchers.IO + queryJob`, where `queryJob` is a fresh `SupervisorJob()`. A job passed in the context replaces the scope's own job as parent, so the lookup is not a child of `viewModelScope`. Clearing the view model does not cancel it. `pendingJob` does not help either: `updateSearchResults` cancels it, but no lookup is ever launched under it.

The loading flag is unreliable as well. `updateSearchResults` sets it to false first, and with no active field it then returns before it reaches `queryJob.cancel()`. Suppose the primary text is "Ber", its lookup is running, and `updateSearchResults` is called with no active field. Today loading becomes false while the lookup continues. With the new lines the lookup also continues, but loading stays true until it ends. `searchFlights` does not raise the flag at all today.

I want one mechanism for both kinds of work instead of a second hand-managed job beside `queryJob`. A private enum `Lookup` names the two kinds, and `lookupJobs` holds the running job of each. `startLookup` replaces the job of its own kind, `cancelLookup` stops one, and `finishLookup` clears the entry when the work ends. The loading flag is then set from whether the map has entries, so two lookups that overlap do not switch it off for each other.

A single shared job would be simpler, but starting a flight search would then stop a suggestion lookup that is still filling the list for the focused field. Nothing in the task asks for that. Keeping the kinds separate also means that a repeated flight search replaces only the earlier flight search.

`finishLookup` compares job identity before it touches anything. A cancelled coroutine still runs its `finally` block, possibly after its successor has been registered. Without the comparison the old job would remove the new job's entry and lower the flag too early. For the same reason `startLookup` registers the new job before it cancels the old one, and `cancelLookup` removes the entry before it cancels.

The lazy start has a reason too. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run its body before `launch` returns. If the block finished without suspending, `finishLookup` would find no matching entry, and the map would then receive a job that is already done, leaving loading true. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it avoids that. `ResultSearch.run` still runs on the IO dispatcher through `withContext`, while the bookkeeping runs on the main thread. This relies on the view model being driven from the main thread, which is probably the case because the screen calls it.

I have to choose carefully where a flight search is cancelled. In `updateSearchResults` the cancellation belongs after the check for an active field, next to the assignment of `LocalSearch`. Clearing the focus, for example because the keyboard closes just after the search is requested, should not stop a search that the user has just asked for. With an active field the step goes back to `LocalSearch`, so flights arriving later would be out of place. `editDate` cancels for the same reason.

`setSearchType` has to cancel the flight search as well, because it changes the roles and sets the step. One caller resets the screen by blanking both texts, setting the kind to `Unknown` and then setting the primary field active. That reset should stop an old flight search even when the primary field already has the focus and setting it again changes nothing. I leave the suggestion lookup running there: another caller passes the current kind straight back to `setSearchType`, and cancelling would leave the list just emptied without the results that are on their way.

Flights from the previous search are cleared when a new one starts. Otherwise the 3 May flights could stay in `_flightSuggestions` while the 4 May search is still loading. I clear them inside the lookup block, because by then the earlier job has been cancelled. The rest of `updateSearchResults` keeps its meaning: carrier "XY " and flight number " 123" still give "XY123", and other fields are still trimmed on their own. Reading the query once with `?: return` also removes the second `queryFor` call and a level of nesting.

There are limits. Cancellation is cooperative, so if `ResultSearch` blocks without suspending, it can still write once after being cancelled. It also still has to be checked whether `ResultSearch` sets the loading flag itself and whether it finishes its work before returning. If it hands work to another coroutine, loading would be lowered too early. An exception from either lookup still leaves the coroutine as it does now, because `finally` only tidies up and catches nothing.

Tests should use a test main dispatcher and a controllable `ResultSearch`. They should pin down that a second `searchFlights` cancels the first, and that `editDate`, `setSearchType` and an `updateSearchResults` with an active field each cancel a running flight search, while an `updateSearchResults` with text but no active field leaves it alone. They should check that loading stays true until the last of two overlapping lookups ends, that a replaced job does not lower it, and that a block finishing at once leaves it false. Clearing the view model should cancel a running suggestion lookup.

@@ -2,9 +2,10 @@
  * Holds the My Flights search state as MutableStateFlows that the search screen collects. Each of
  * the two query fields pairs a SearchType role with its typed text. setSearchType assigns the
  * roles for a flight-number or route search, and the setters change only the text.
- * updateSearchResults cancels the previous lookup and starts ResultSearch.run on the IO dispatcher
- * for the focused field. The screen step switches between LocalSearch and DateSelection, depending
- * on whether both fields hold text.
+ * updateSearchResults looks up suggestions for the focused field with ResultSearch.run on the IO
+ * dispatcher, and searchFlights looks up the flights for both fields. Each replaces the previous
+ * lookup of its own kind, and the loading flag is true while either runs. The screen step switches
+ * between LocalSearch and DateSelection, depending on whether both fields hold text.
  */
 package app.myflights
 
@@ -16,12 +17,13 @@
 import app.myflights2.MyFlightsStore
 import app.myflights2.MyFlightTracker
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.Pair
 import app.myflights.MyFlightsSearchKind
 import app.myflights.MyFlightsSearchStep
@@ -44,6 +46,7 @@
     private val _flightSuggestions = MutableStateFlow<List<MFFlight>>(emptyList())
     val flightSuggestionsFlow = _flightSuggestions
 
+    /** True while a suggestion lookup or a flight search runs. */
     private val _loading = MutableStateFlow(false)
     val loadingFlow = _loading
 
@@ -67,12 +70,14 @@
         queryFor(field)?.second ?: ""
     }
 
-    /**
-     * queryJob is replaced by a fresh parent for each lookup, so cancelling it stops only the
-     * previous ResultSearch.run.
-     */
-    private var pendingJob: Job = SupervisorJob()
-    private var queryJob: Job = SupervisorJob()
+    /** The kinds of lookup that may run side by side. */
+    private enum class Lookup { Suggestions, Flights }
+
+    /**
+     * The running job of each kind of lookup. A kind without a running job has no entry, so the
+     * loading flag is set from whether the map is empty.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
 
     fun queryFor(field: FocusedQuery?): Pair<SearchType, String>? = when (field) {
         FocusedQuery.Primary -> _primaryQuery.value
@@ -94,9 +99,11 @@
     /**
      * The typed texts are kept and only their roles change. Example: primary "XY" and secondary
      * "12" with FlightNumber become Carrier and FlightNumber queries, and the step moves to
-     * DateSelection. If either text is blank, the step stays on LocalSearch.
+     * DateSelection. If either text is blank, the step stays on LocalSearch. A running flight
+     * search is cancelled, because it was started for the previous roles.
      */
     fun setSearchType(type: MyFlightsSearchKind) {
+        cancelLookup(Lookup.Flights)
         _suggestions.value = emptyList()
         when (type) {
             MyFlightsSearchKind.FlightNumber -> {
@@ -140,44 +147,48 @@
     suspend fun checkFlightExists(flight: MFFlight, store: MyFlightsStore): Boolean =
         MyFlightTracker.startTracking(flight, store) != null
 
-    /** Back to picking the date, from the date shown above the flights found. */
+    /**
+     * Back to picking the date, from the date shown above the flights found. A search that still
+     * runs for the old date is cancelled.
+     */
     fun editDate() {
+        cancelLookup(Lookup.Flights)
         _screenState.value = MyFlightsSearchStep.DateSelection
     }
 
-    /** The flights on the selected date that match both fields. */
+    /**
+     * The flights on the selected date that match both fields. A new search replaces the previous
+     * one, and changing the date, the search type or the focused query cancels it.
+     */
     fun searchFlights() {
-        // This is launched without queryJob, so a later updateSearchResults does not cancel it.
-        viewModelScope.launch { ResultSearch.flights(this@MyFlightsSearchViewModel) }
+        startLookup(Lookup.Flights) {
+            // The flights of the previous search may belong to another date or query.
+            _flightSuggestions.value = emptyList()
+            ResultSearch.flights(this@MyFlightsSearchViewModel)
+        }
     }
 
     fun updateSearchResults() {
-        pendingJob.cancel()
-        _loading.value = false
-
         // Once both fields are empty, the search kind returns to Unknown, which also clears
         // suggestions and resets both roles.
         if (_primaryQuery.value.second.isBlank() && _secondaryQuery.value.second.isBlank()) {
             if (_searchType.value != MyFlightsSearchKind.Unknown) setSearchType(MyFlightsSearchKind.Unknown)
         }
-        // With no active field, this returns here and leaves the screen step as it was.
-        queryFor(_activeField.value) != null || return
+        // With no active field, this returns here and leaves the screen step as it was. Losing the
+        // focus alone stops no lookup.
+        val query = queryFor(_activeField.value) ?: return
+        cancelLookup(Lookup.Flights)
         _screenState.value = MyFlightsSearchStep.LocalSearch
 
-        queryFor(_activeField.value)?.let { query ->
-            // A flight number is searched together with the carrier from the primary field
-            val inputString = when (query.first) {
-                // Example: a primary of "XY " and a flight number of " 123" give "XY123".
-                SearchType.FlightNumber -> _primaryQuery.value.second.trim() + query.second.trim()
-                else -> query.second.trim()
-            }
-
-            // The loading flag is set before launch and cleared again at the start of the next
-            // call.
-            _loading.value = true
-            queryJob.cancel()
-            queryJob = SupervisorJob()
-            viewModelScope.launch(Dispatchers.IO + queryJob) {
+        // A flight number is searched together with the carrier from the primary field
+        val inputString = when (query.first) {
+            // Example: a primary of "XY " and a flight number of " 123" give "XY123".
+            SearchType.FlightNumber -> _primaryQuery.value.second.trim() + query.second.trim()
+            else -> query.second.trim()
+        }
+
+        startLookup(Lookup.Suggestions) {
+            withContext(Dispatchers.IO) {
                 ResultSearch.run(
                     queryInput = inputString,
                     searchType = query.first,
@@ -186,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Runs block as the only lookup of its kind. The job is a child of viewModelScope, so it also
+     * ends with the view model.
+     */
+    private fun startLookup(lookup: Lookup, block: suspend () -> Unit) {
+        // viewModelScope may run the block at once, so the job is stored before it is started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishLookup(lookup, coroutineContext[Job])
+            }
+        }
+        lookupJobs.put(lookup, job)?.cancel()
+        _loading.value = true
+        job.start()
+    }
+
+    /** Does nothing for a job that has been cancelled or replaced in the meantime. */
+    private fun finishLookup(lookup: Lookup, job: Job?) {
+        if (lookupJobs[lookup] === job) cancelLookup(lookup)
+    }
+
+    private fun cancelLookup(lookup: Lookup) {
+        lookupJobs.remove(lookup)?.cancel()
+        _loading.value = lookupJobs.isNotEmpty()
+    }
 }
